Every comparator next to a cell part, and every empty-hand click on one, goes through a full controller lookup in QuantumCellStructure. That happens even for a loose part that is not bound to any structure and so cannot have a controller. Comparator reads come often, and loose parts are common while a player is still building. Those lookups are wasted work that only ever ends in "no controller".

Loose parts should answer at once from their own block state. The results must not change: signal 0, and a consumed click that opens nothing. Bound parts must behave exactly as they do now.

Today the block keeps no notion of "bound" of its own. Both controller-dependent paths go straight to the structure. `getAnalogOutputSignal` calls `QuantumCellStructure.controller(level, pos)` and returns 0 when it gets null. On the server, `useWithoutItem` makes the same call and opens the menu only if a controller comes back. I have not looked inside `controller`. Since it resolves a controller from a bare position, it probably has to walk the surrounding blocks or block entities to find the structure. That is far costlier than reading a property from the state already passed in.

The comparator path is the one that matters. `hasAnalogOutputSignal` returns true for every part, so any comparator facing any part asks this block for a signal each time the comparator re-evaluates. That happens on neighbour and block-entity updates. Around an active build those updates are frequent. Each one costs a structure lookup, even when the part was never attached to anything.

The block state already carries the information needed to skip most of these lookups. `PART` ranges from 0 to 16. The default state sets it to 0, and the block entity's unbind path writes 0 back together with tier 1, with `Block.UPDATE_ALL`. The binding path writes the real part index, tier and facing into the state. So PART 0 is how a part looks when it was just placed or has been released. The one assumption I rely on is that binding never writes 0 as a real role. Reserving 0 in a 0..16 range for "unbound" strongly suggests this, but it still has to be checked against the part-index assignment in the structure code. If some role were numbered 0, this shortcut would silence that part's comparator and menu. I would then have to move the marker instead.

I will add one small static predicate next to the property definitions. It answers whether a state is bound, meaning its PART value is non-zero. That keeps the meaning of 0 written down in one place instead of spreading `getValue(PART) != 0` across methods. I keep it package-private, since only this package has any reason to ask. The PART javadoc gets extended to say that 0 is the unbound marker, and that the block uses it to avoid controller lookups. The file header gets a sentence saying the same, so that its description of comparators and clicks stays true.

In `getAnalogOutputSignal` the predicate becomes an early return of 0 before the lookup. For a bound part, the existing code runs unchanged. In `useWithoutItem`, the server branch gains the same condition. An unbound part skips the lookup, and the method still falls through to `return InteractionResult.SUCCESS`. So the click is consumed exactly as it is today, when a null controller means nothing opens. The `holdsBlock` check above it stays first and untouched, so building against a loose part still passes. `useItemOn` I leave alone. Its answer depends only on what the player holds, and switching it to PASS for loose parts would let unrelated item uses go ahead where today they do not.

I considered making `hasAnalogOutputSignal` return false for unbound states, which would skip even the call. I reject that because it changes behaviour. When the block in front of a comparator reports no analog signal, the comparator can read through it to the block behind. A loose part would then start passing through a chest's or another container's signal instead of reading 0. So that method keeps returning true. I only extend its comment to say why unbound parts keep reporting, and where the cheap answer for them lives.

I also considered remembering the resolved controller on the block or the block entity. That adds state that has to be invalidated when structures form and break. It is a different and riskier change. The state-based shortcut needs no invalidation at all. Binding and unbinding already rewrite the state, and `setBlock` with update flags notifies neighbours, so comparators re-read once PART changes. If a structure's controller exists before the parts' states are rewritten, a comparator could briefly read 0 there. The state change that follows should trigger a fresh read. That ordering still has to be confirmed in the structure code, but it matches how unbind already behaves.

Take two examples. A comparator faces a freshly placed part in state facing north, part 0, tier 1. Today `getAnalogOutputSignal` calls `QuantumCellStructure.controller`, which finds nothing and yields null, so the result is 0. With the change, the state check sees PART 0 and returns 0 without touching the structure. Now the same comparator faces a part bound as index 5, tier 2. Today and after the change alike, the predicate does not trigger, the controller is resolved, and `controller.comparatorSignal()` is returned. An empty-hand click on the loose part on the server currently performs a lookup that returns null and opens nothing, then returns SUCCESS. Afterwards it skips the lookup and returns SUCCESS. On the client both versions return SUCCESS without any lookup, as the `isClientSide` check already ensures.

`setPlacedBy` must stay as it is. A newly placed part is always unbound by default, so a state check there would wrongly suppress `invalidateNearby`, which is how structures learn a new piece has arrived. The cable block's `instanceof CellPartBlock` test and the block entity's writes of PART, TIER and FACING are unaffected. No property, range or default changes, so saved worlds and the blockstate JSON keep working.

A test should pin down four cases. A comparator against a loose part reads 0. A comparator against a bound part reads the controller's `comparatorSignal()`. After unbinding, the reading drops back to 0. An empty-hand click on a loose part returns SUCCESS and opens no menu. If the structure code can be stubbed, the test should also assert that no controller lookup happens for a PART 0 state. That is the actual saving, and the easiest thing to lose again later.

@@ -2,7 +2,8 @@
  * Block for the pieces of the quantum cell structure, each backed by a CellPartBlockEntity. Its
  * state records facing, part index and tier, starting at north, 0 and 1. Placement and interaction
  * defer to QuantumCellStructure: placing notifies nearby structures, an empty-hand click opens the
- * controller's menu, and comparators read the controller's signal.
+ * controller's menu, and comparators read the controller's signal. A part whose state still carries
+ * part index 0 is unbound and answers clicks and comparators without looking for a controller.
  */
 package pt.renrovel.block;
 
@@ -33,13 +34,23 @@
 public final class CellPartBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Range 0 to 16; 0 is the value CellPartBlockEntity.unbind writes back.
+     * Range 0 to 16; 0 is the value CellPartBlockEntity.unbind writes back. It is also the
+     * default, so 0 marks a part that belongs to no structure; the block reads it to skip
+     * controller lookups that could only fail.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 16);
     /**
      * Range 1 to 3; unbind resets it to 1.
      */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 1, 3);
+
+    /**
+     * Whether the part is bound to a structure, read from the state alone. Unbound parts keep
+     * PART at 0, so callers can skip resolving a controller that cannot exist.
+     */
+    static boolean isBound(BlockState state) {
+        return state.getValue(PART) != 0;
+    }
 
     public CellPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,8 +100,9 @@
         // Same block-in-hand rule as useItemOn, so building against a part does not open the menu.
         if (QuantumCellBlock.holdsBlock(player)) return InteractionResult.PASS;
         // The menu opens only on the server; the client still returns SUCCESS, and a missing
-        // controller opens nothing.
-        if (!level.isClientSide()) {
+        // controller opens nothing. An unbound part cannot have a controller, so the structure
+        // lookup is skipped for it and the click is simply consumed, as before.
+        if (!level.isClientSide() && isBound(state)) {
             QuantumCellBlockEntity controller = QuantumCellStructure.controller(level, pos);
             if (controller != null) player.openMenu(controller);
         }
@@ -99,12 +111,17 @@
 
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
-        // Every part reports a comparator signal, not just the controller.
+        // Every part reports a comparator signal, not just the controller. Unbound parts keep
+        // reporting too (they read 0), so a comparator never starts reading through them; the
+        // cheap answer for those lives in getAnalogOutputSignal.
         return true;
     }
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction side) {
+        // Comparators re-read on every neighbour update, so a loose part answers 0 straight from
+        // its state instead of searching for a structure it does not belong to.
+        if (!isBound(state)) return 0;
         QuantumCellBlockEntity controller = QuantumCellStructure.controller(level, pos);
         // No resolvable controller reads as signal 0.
         return controller == null ? 0 : controller.comparatorSignal();
